The stat title selector always borders the first title when it is created, and the only way to move the border is for the user to tap a title. A screen that restores a previously chosen stat, for example after rotation, cannot show that choice, and it cannot ask which title is selected. The owner needs a way to read and set the selection itself, without firing the selection listener.

Today the adapter keeps the highlighted row in `selectedIndex`, which starts at 0. `onBindViewHolder` gives `R.drawable.spinner_border` to the row whose position equals `selectedIndex` and clears the background of every other row with resource 0. Only the click listener attached in each bind moves that index. The owning fragment builds the adapter with `new PlayerStatTitleAdapter(getActivity(), statTitles)` and registers a `StatItemClickHandler`, and nothing else touches the selection. So if the fragment shows the third stat's table on creation, the selector still borders the first title. The only workaround is to write into the package-private field from another package, which cannot be done.

I want a public getter and setter on the adapter. The setter only moves the border. It does not call `selectionListener.onSelected`. The owner sets the selection because it already knows which stat it is showing, and echoing that back through the static listener would make the fragment reload data it just loaded. The getter lets the fragment save the current index into its state bundle. I considered a constructor taking an initial index. That only covers creation time, though, not a later restore or a change of list, and it adds a second constructor callers would have to choose between.

For redrawing I use `notifyItemChanged` on the old and the new position instead of `notifyDataSetChanged`. Only those two rows change background, and the bind logic already sets or clears the border for whatever row is rebound. A position outside 0 to `stats.size() - 1` throws `IndexOutOfBoundsException`. With an index past the end, no row would carry the border and `getSelectedIndex` would report a title that does not exist. Selecting the index that is already selected returns early without any notify. The old index may lie past the end if the list shrank since it was set, so it is only rebound when it is still below `getItemCount()`. The header comment is extended so that it no longer implies a tap is the only way the index changes.

Take a list of three stats with `selectedIndex` 0. Today, calling code cannot reach a state where row 2 has the border without the user tapping it. With the new setter, `setSelectedIndex(2)` stores 2 and rebinds rows 0 and 2. Row 2 gets `spinner_border` and row 0 gets background 0. `getSelectedIndex()` then returns 2, and the listener is not invoked. `setSelectedIndex(3)` on the same list throws and leaves the index at 2.

A test should pin several things. The border follows the setter. The listener is not called by the setter but still is on tap. Out-of-range values throw without changing the index. Re-selecting the current index causes no notify. The click path should still work as before, since the click listener probably still writes `selectedIndex` directly.

@@ -2,7 +2,9 @@
  * Lists player stat titles as a horizontal-style selector where exactly one title, by index, has a
  * border. Each bind attaches a PlayerStatClickListener that changes selectedIndex and redraws, and
  * onBindViewHolder then gives the border only to the row matching selectedIndex. The chosen
- * position is reported through a static listener set by setSelectionListener.
+ * position is reported through a static listener set by setSelectionListener. The owner can also
+ * read the selection with getSelectedIndex and move it with setSelectedIndex, for example to
+ * restore an earlier choice; that path only redraws and does not notify the listener.
  */
 package sport.andysofttech.kabaddi.livescore.adapter;
 
@@ -54,6 +56,33 @@
         selectionListener = playerStatSelectionListener;
     }
 
+    /**
+     * Returns the position of the title that currently has the border.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Moves the border to the given position without calling the selection listener, so the owner
+     * can show a choice it already knows about. Only the old and new rows are redrawn.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= this.stats.size()) {
+            throw new IndexOutOfBoundsException("Invalid stat title position: " + position);
+        }
+        if (position == this.selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = position;
+        // The list may have shrunk since the old index was set.
+        if (previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+    }
+
     public int getItemCount() {
         return this.stats.size();
     }
